When the shop list fails to load, the home page has no easy way to try again. The failure callback carries no reason and no coordinates, so a view that wants to offer a "retry" has to keep its own copy of the latitude and longitude it last sent and call the shop load again itself. Several home page views share this presenter, and each would have to solve this separately. The presenter should remember the coordinates of the last shop request and let the view ask for the same shop list again. It should also say clearly when there is nothing to repeat.

The presenter starts three loads through the model: header data, the refreshable list, and the shop list. The shop list is the only one that depends on coordinates the view supplies, a latitude and longitude passed as strings. `getShopList` forwards them to `model.getShopData` unchanged and keeps nothing. The result comes back through `getShopSuccess`, or through `getShopFailed`, which has no parameters. When `getShopFailed` arrives, nothing in the presenter knows which coordinates the failed request used.

That gap matters most for retries. One caller builds the coordinates from a location object with `String.valueOf`. Another uses Kotlin's safe calls and falls back to empty strings. Either way the location most likely comes from a location callback, and the fragment would have to keep it in a field just so it can repeat the request after a failure. The presenter already sits between the view and the model for this call, so it is the natural place to remember what it asked for.

The smallest useful feature is to keep two nullable string fields holding the last latitude and longitude passed to `getShopList`, and to add a public method that repeats the model call with those values. The method returns a boolean. It returns false when no shop request has been made yet, so there is nothing to repeat, and true when a request goes out. A second small query method reports whether coordinates are stored, so a view can decide whether to show a retry control at all. Neither method changes `getShopList` as callers use it today. They still pass the same strings and the same model call happens with the same arguments. The only new behaviour is the storing.

I also considered having the presenter retry by itself inside `getShopFailed`. The code argues against that. The failure carries no reason, so the presenter cannot tell a transient network error from a permanent one. Retrying automatically could loop forever, and each view would lose control over when to retry. Leaving the decision to the view and giving it a one-line way to act keeps the callback forwarding exactly as it is: `getShopFailed` still just calls `view.getShopFailed()`. I only add a comment there noting that the stored coordinates can be reused.

Another option was a "retry" overload on `getShopList` that takes no arguments. A separately named method reads better at the call site and cannot be confused with a first request. It also lets the boolean result mean something specific.

For edge cases, a fresh presenter has null fields, so the retry method returns false and does not touch the model. Empty strings, which the Kotlin caller sends when its location is null, are stored like any other value. A retry then sends the same empty strings again, which matches what the first call did. I will not treat empty strings as missing, because that would quietly change what those callers get compared with a direct call. If a caller passes null explicitly, the null is stored and the retry reports false rather than sending nulls a second time. That seems the safer reading of "nothing to repeat". A new `getShopList` call always overwrites both fields before calling the model. A retry therefore uses the most recent coordinates, even if an older request is still in flight. The fields are plain and not volatile. The presenter's entry points are probably called on the main thread, as fragment lifecycle code is, so that is enough.

Two examples. Today, `getShopList("31.2", "121.4")` followed by `getShopFailed()` leaves the view with only the failure. To try again it must find "31.2" and "121.4" itself and call `getShopList` again. With the change, the same sequence stores "31.2" and "121.4", and the view's retry calls `model.getShopData(this, "31.2", "121.4")` and returns true. On a presenter where `getShopList` was never called, the retry returns false, the model is not called, and `hasShopLocation()` is false.

Nothing else in the file needs to change. `getHomeData` and `getHomeListData` do not depend on view input in the same way. The list request already passes the refresh layout and a fixed 0, and its failure path is separate. The class header comment says the presenter drives three independent loads, and I extend it with a sentence about the remembered shop coordinates so it stays accurate. The comment inside `getShopList` gains a note that the coordinates are kept.

A test should check four things. First, the retry method returns false and makes no model call on a fresh presenter. Second, after `getShopList("31.2", "121.4")` it returns true and calls the model with exactly those strings. Third, after a second `getShopList("30.0", "120.0")` the retry uses the newer pair. Fourth, empty strings are repeated as empty strings and not rejected. The existing forwarding of `getShopSuccess` and `getShopFailed` to the view should stay unchanged.

@@ -2,7 +2,8 @@
  * Feeds the home page with three independent loads from HomePageModel: header data, a list tied to
  * a refresh layout, and a shop list for a latitude/longitude pair. Each model call passes this
  * presenter so the model can report back. The callbacks forward results to the view without
- * checking whether it is still attached.
+ * checking whether it is still attached. The coordinates of the last shop request are kept, so the
+ * view can ask for the same shop list again after a failure without holding on to its own location.
  */
 package com.briririx.baseframe.presenter;
 
@@ -19,6 +20,9 @@
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
     private final HomePageContract.View view;
     private final HomePageModel model;
+    // Last coordinates handed to getShopList; null until the first shop request.
+    private String lastShopLatitude;
+    private String lastShopLongitude;
 
     public HomePagePresenter(HomePageContract.View view) {
         this.view = view;
@@ -43,9 +47,31 @@
      * @param lo
      */
     public void getShopList(String la, String lo) {
-        // The coordinates go to the model as strings, unchanged. The result returns through
-        // getShopSuccess, or through getShopFailed, which carries no reason.
+        // The coordinates go to the model as strings, unchanged, and are remembered for
+        // retryShopList. The result returns through getShopSuccess, or through getShopFailed,
+        // which carries no reason.
+        lastShopLatitude = la;
+        lastShopLongitude = lo;
         model.getShopData(this, la, lo);
+    }
+
+    /**
+     * 用上一次的坐标重新拿店铺列表
+     * @return false if there are no stored coordinates to repeat, true if the request was sent
+     */
+    public boolean retryShopList() {
+        if (!hasShopLocation()) {
+            return false;
+        }
+        model.getShopData(this, lastShopLatitude, lastShopLongitude);
+        return true;
+    }
+
+    /**
+     * 是否有上一次店铺请求的坐标
+     */
+    public boolean hasShopLocation() {
+        return lastShopLatitude != null && lastShopLongitude != null;
     }
 
     @Override
@@ -85,6 +111,7 @@
 
     @Override
     public void getShopFailed() {
+        // The coordinates of the failed request stay stored, so the view may call retryShopList.
         view.getShopFailed();
     }
 }
